When the app is opened from a MobLink link, the restored scene's path and parameters are only written to the log. HomePage never receives them, so a link cannot take the user to its target content. The scene should be passed on to HomePage whenever it is available.

Today `onReturnSceneData` only logs `scene.getPath()` and `scene.getParams()`, and then drops the scene. The timer's `onFinish` builds a fixed `param` map with `index`, `currentIndex` and `subIndex`, and passes it to `PageRouter.openPageByUrl(SplashActivity.this, "HomePage", param)`. Nothing links the two. A launch through a link, like the one a test builds this activity with, behaves exactly like a plain cold start.

I want to keep the most recent scene in a field and read it when the route is opened. The code offers another way: open a route straight from `onReturnSceneData`. That would race with the timer, could open HomePage twice, and would skip the splash flow. Splash already has one exit point, so adding the data to the map there keeps one navigation, and the existing keys keep their values.

Example: with a scene whose path is "/detail" and whose params are {id=5}, HomePage today gets {index=0, currentIndex=0, subIndex=1}. With the change it also gets scenePath="/detail" and sceneParams={id=5}. With no scene, or when the scene comes back only after the timer has finished, the map stays exactly as it is today. If the path is empty it is not sent, and null params are skipped, so HomePage never sees a null entry. I store the scene before the existing log line. The log itself stays as it is.

MobLink probably delivers the scene on a different schedule from the one-second timer, and possibly from another thread, so the field is `volatile`. The scene may also arrive through `onNewIntent`, which already hands the intent to `MobLink.updateNewIntent`, and that lands in the same callback. HomePage probably still has to be checked to read `scenePath` and `sceneParams`. A test should drive `onReturnSceneData` with a scene before the timer runs out and check that the opened route's arguments carry both keys. Without a scene, the arguments should be exactly the three existing ones.

@@ -74,6 +74,16 @@
                 param.put("index", 0);
                 param.put("currentIndex", 0);
                 param.put("subIndex", 1);
+                // Hand a restored MobLink scene to HomePage so it can open the linked content.
+                Scene scene = sceneData;
+                if (scene != null) {
+                    if (!TextUtils.isEmpty(scene.getPath())) {
+                        param.put("scenePath", scene.getPath());
+                    }
+                    if (scene.getParams() != null) {
+                        param.put("sceneParams", scene.getParams());
+                    }
+                }
                 PageRouter.openPageByUrl(SplashActivity.this, "HomePage", param);
                 finish();
             }
@@ -156,8 +166,12 @@
         timer.cancel();
     }
 
+    // Latest MobLink scene, forwarded to HomePage when the timer finishes.
+    private volatile Scene sceneData;
+
     @Override
     public void onReturnSceneData(Scene scene) {
+        sceneData = scene;
         Log.i("Blues", "scene: path"+scene.getPath()+" , params: "+scene.getParams().toString());
     }
 
